The stock-point filter dialog offers only a text field for the query date. Production planning keeps returning to a few reference dates: today, the day before, the last day of the month and the last day of the previous month. Each has to be worked out and typed by hand, and month ends are easy to get wrong. Let the user reach these four dates with one click in the Data panel, enlarged as needed. Apart from today, they count from the date in the field, or from today when it is empty. Choosing one must not start the search.

The dialog's job is to collect criteria, and the date is the only thing Pesquisar checks before the result map is rebuilt. The Data panel that supplies it is thin: a titled border, a fixed size of 260 by 50, and txtData added with default constraints. There is nothing else in it, so any date other than the one already there has to be typed.

That is awkward for this query in particular. A stock position is usually wanted at a meaningful point in time, and closing dates are the obvious ones. The last day of a month is 28, 29, 30 or 31 depending on the month and the year, and a wrong but valid day is accepted silently: the person gets a stock position for the 30th of a month that ends on the 31st and has no hint of it.

I want four shortcuts beside the field: Hoje, Dia anterior, Fim do mês and Fim do mês anterior. They only write into txtData. The field stays the single source of the date, so whatever reads it on confirmation needs no knowledge of the buttons, and a date chosen by shortcut can still be corrected by typing over it.

The main design question is what the relative shortcuts count from. Counting always from the system date would be simple, but the caller may open the dialog for another date, since the dialog sets its defaults before it is shown. A planner looking at March while the calendar says June would press Fim do mês and land in June, which is not what the field in front of them suggests. So Dia anterior, Fim do mês and Fim do mês anterior take the date in the field as their base. Only Hoje ignores it.

Counting from the field also makes the buttons repeatable. Pressing Dia anterior several times walks back day by day, and pressing Fim do mês anterior several times walks back through the closings one month at a time. Fim do mês is stable instead: pressed on the last day of a month, it gives the same day again. That seems the natural meaning of each label.

The field can be empty, and a half-typed date probably reads as null too. In that state the relative shortcuts need some base, and today is the sensible one. A small private method, getDataBase, holds this rule, so the three handlers cannot drift apart. With an empty field, Dia anterior therefore gives yesterday, which is what someone would expect.

For the month arithmetic I use java.util.Calendar, which fits a class already built around java.util.Date. The method getUltimoDiaMes takes a base date and an offset in months, adds the offset, and then sets the day to getActualMaximum for the month it has reached. The order matters: the maximum has to be asked after the month has moved, or the length of the wrong month is used. Calendar.add pins an impossible day to the end of the shorter month, so starting from the 31st does not spill over into a later month.

Take 15/03/2024 in the field. Today the only way to the February closing is to know that 2024 is a leap year and type 29/02/2024. With the shortcuts, Fim do mês anterior moves the calendar to 15/02/2024, reads a maximum of 29 and writes 29/02/2024. Pressed again it goes to 29/01/2024, reads 31 and writes 31/01/2024. From the same starting date, Fim do mês gives 31/03/2024 and Dia anterior gives 14/03/2024.

The year boundary is the other case to think about. From 10/01/2024, Fim do mês anterior has to give 31/12/2023, and from 01/01/2024, Dia anterior has to give the same day. Calendar.add carries into the larger fields in both cases, so no special handling is needed. That is a good reason to use it rather than subtracting from the month number by hand.

I considered a combo box with named periods instead. It would take less room, but it brings a state of its own: after someone types another date, the combo would still show a period that no longer matches. Buttons carry no state and so cannot disagree with the field. I also considered letting a shortcut run the search straight away, but the other criteria may not be filled yet, so Pesquisar stays the only action that confirms.

The panel has to grow, because 260 by 50 holds only the field. I place txtData on the first line, spanning four columns, and the four buttons on the second. Their widths are 90, 120, 120 and 160, which is 490, plus three gaps of 3 between them, so a panel of 560 by 85 leaves room for the border. The buttons get explicit sizes, as the longest label should not depend on a default. The panel's own position in the dialog is still left to the layout.

The listeners follow the style already used here: an anonymous ActionListener that delegates to a private method named after the widget. Each button also gets a tooltip, because the fact that three of them start from the date shown is not evident from the label. The two descriptive comments, one at the top of the file and one on the layout, gain two sentences and one sentence respectively so that they still describe what the dialog holds.

A test should pin down the month arithmetic first. I leave getUltimoDiaMes static and package-private so that it can be exercised without opening a window: offset 0 and -1 from 15/03/2024, offset -1 from 31/03/2024 and from 15/03/2023, which must give 29/02/2024 and 28/02/2023, and offset -1 from a January date for the change of year. Offset 0 on a date that is already the last day should return that same day.

What remains is a check by hand in the dialog: that the four labels fit, that each shortcut updates the field without closing the window, and that clearing the field and pressing Dia anterior gives yesterday. It is also worth typing a date and pressing a shortcut at once, to confirm that the field has taken the typed value by the time the handler reads it. It probably has, since focus moves to the button first.

@@ -4,7 +4,8 @@
  * until the dialog is disposed, then returns the field dados. The constructor sets defaults before
  * the dialog is shown. Pressing Pesquisar runs confirmarTransacao, which checks the date, rebuilds
  * dados from the widgets and disposes the dialog. Closing the window without searching leaves
- * dados as the empty map made in the constructor.
+ * dados as the empty map made in the constructor. The shortcut buttons in the date panel only
+ * rewrite the date field. They neither confirm the search nor touch dados.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod;
 
@@ -17,6 +18,7 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoRadioButton;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -63,7 +65,8 @@
     /**
      * Builds the layout on a GridBagLayout in rows. The filter-by group is in row 1, the
      * production-need group in row 2, the species checkbox and range in rows 4 and 5, the
-     * subspecies checkbox and range in rows 8 and 9, and the search button panel in row 17.
+     * subspecies checkbox and range in rows 8 and 9, and the search button panel in row 17. Inside
+     * the date panel, the field is on the first line and its four shortcut buttons on the second.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void initComponents() {
@@ -82,6 +85,10 @@
         rdbTodos = new ContatoRadioButton();
         contatoPanel2 = new ContatoPanel();
         txtData = new ContatoDateTextField();
+        btnDataHoje = new ContatoButton();
+        btnDiaAnterior = new ContatoButton();
+        btnFimMes = new ContatoButton();
+        btnFimMesAnterior = new ContatoButton();
         contatoPanel6 = new ContatoPanel();
         rdbEstoqueMinimoProdLP = new ContatoRadioButton();
         rdbPontoRessuprimentoProdLP = new ContatoRadioButton();
@@ -177,9 +184,73 @@
         getContentPane().add(contatoPanel7, gridBagConstraints);
 
         contatoPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Data", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.CENTER));
-        contatoPanel2.setMinimumSize(new java.awt.Dimension(260, 50));
-        contatoPanel2.setPreferredSize(new java.awt.Dimension(260, 50));
-        contatoPanel2.add(txtData, new java.awt.GridBagConstraints());
+        contatoPanel2.setMinimumSize(new java.awt.Dimension(560, 85));
+        contatoPanel2.setPreferredSize(new java.awt.Dimension(560, 85));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 4;
+        contatoPanel2.add(txtData, gridBagConstraints);
+
+        btnDataHoje.setText("Hoje");
+        btnDataHoje.setToolTipText("Informa a data atual");
+        btnDataHoje.setMinimumSize(new java.awt.Dimension(90, 25));
+        btnDataHoje.setPreferredSize(new java.awt.Dimension(90, 25));
+        btnDataHoje.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDataHojeActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        contatoPanel2.add(btnDataHoje, gridBagConstraints);
+
+        btnDiaAnterior.setText("Dia anterior");
+        btnDiaAnterior.setToolTipText("Volta um dia a partir da data informada");
+        btnDiaAnterior.setMinimumSize(new java.awt.Dimension(120, 25));
+        btnDiaAnterior.setPreferredSize(new java.awt.Dimension(120, 25));
+        btnDiaAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDiaAnteriorActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 0);
+        contatoPanel2.add(btnDiaAnterior, gridBagConstraints);
+
+        btnFimMes.setText("Fim do mês");
+        btnFimMes.setToolTipText("Último dia do mês da data informada");
+        btnFimMes.setMinimumSize(new java.awt.Dimension(120, 25));
+        btnFimMes.setPreferredSize(new java.awt.Dimension(120, 25));
+        btnFimMes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnFimMesActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 0);
+        contatoPanel2.add(btnFimMes, gridBagConstraints);
+
+        btnFimMesAnterior.setText("Fim do mês anterior");
+        btnFimMesAnterior.setToolTipText("Último dia do mês anterior ao da data informada");
+        btnFimMesAnterior.setMinimumSize(new java.awt.Dimension(160, 25));
+        btnFimMesAnterior.setPreferredSize(new java.awt.Dimension(160, 25));
+        btnFimMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnFimMesAnteriorActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 0);
+        contatoPanel2.add(btnFimMesAnterior, gridBagConstraints);
 
         // The date panel is added with default constraints, so GridBagLayout places it relatively
         // instead of at a fixed row.
@@ -215,6 +286,46 @@
 
     private void btnPesquisarActionPerformed(java.awt.event.ActionEvent evt) {
         confirmarTransacao();
+    }
+
+    private void btnDataHojeActionPerformed(java.awt.event.ActionEvent evt) {
+        txtData.setCurrentDate(new Date());
+    }
+
+    private void btnDiaAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDataBase());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        txtData.setCurrentDate(calendar.getTime());
+    }
+
+    private void btnFimMesActionPerformed(java.awt.event.ActionEvent evt) {
+        txtData.setCurrentDate(getUltimoDiaMes(getDataBase(), 0));
+    }
+
+    private void btnFimMesAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        txtData.setCurrentDate(getUltimoDiaMes(getDataBase(), -1));
+    }
+
+    /**
+     * Date the relative shortcuts count from: the one in the field, so that repeated clicks keep
+     * walking back, or the current date when the field is empty.
+     */
+    private Date getDataBase() {
+        Date data = txtData.getCurrentDate();
+        return data != null ? data : new Date();
+    }
+
+    /**
+     * Last day of the month that lies the given number of months away from the base date. The
+     * month is moved first, so the length is taken from the month reached and not from the base.
+     */
+    static Date getUltimoDiaMes(Date dataBase, int deslocamentoMeses) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataBase);
+        calendar.add(Calendar.MONTH, deslocamentoMeses);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 
     private void rdbEntradaActionPerformed(java.awt.event.ActionEvent evt) {
@@ -283,6 +394,10 @@
         return cc.dados;
     }
     
+    private contato.swing.ContatoButton btnDataHoje;
+    private contato.swing.ContatoButton btnDiaAnterior;
+    private contato.swing.ContatoButton btnFimMes;
+    private contato.swing.ContatoButton btnFimMesAnterior;
     private contato.swing.ContatoButton btnPesquisar;
     private contato.swing.ContatoCheckBox chcFiltrarEspecie;
     private contato.swing.ContatoCheckBox chcFiltrarSubespecie;
